Sharing an email page into chats can send a broken picture. If the page has no size when it is captured, or the JPEG cannot be written out completely, every chosen chat still gets a message pointing at an empty or truncated file. That file also stays behind in the image directory.

An image should go out only when it has been written in full. Otherwise nobody is sent anything, no unusable file is left over from the attempt, and the email page gets its hidden elements back as it does after a cancelled selection. Successful shares must work as before.

The share has one product, a JPEG file, and the loop over targetList hands its path to ImageSendHelper.sendImage once per chosen chat. So what matters is whether that file holds a complete image by the time the loop starts. In the present code nothing answers that question. The loop runs whenever control reaches it, and only one of the ways a capture can go wrong stops it from being reached.

That one way is a FileNotFoundException from opening the stream, where the catch block shows the hidden elements again and returns. Two other failures pass straight through. The first is a picture with zero width or height: the guard skips the writing, which is right because Bitmap.createBitmap would throw, but nothing records that no image was written. The second is a write that fails halfway. Bitmap.compress reports that through its boolean result, and the present line throws the result away. A failing close is logged and then ignored in the same manner.

The up-front createNewFile call makes the first case worse. It puts an empty file under the generated name before the page is even captured, so sendImage receives a path that exists and contains nothing. Without that call the path would at least point at no file. The call has no other use here, since opening a FileOutputStream creates the file when it is missing. Its own failure is only logged, so it does not protect the later steps either.

Take a page that reports width 0 and height 0, with two chats selected. Today an empty file is created, the guard is false, and the loop calls sendImage twice with the path of a file of zero bytes. With the new lines no file is created at all, written keeps its initial false, the loop is not entered, and control falls to the final loadUrl that shows the elements again.

Now take a page of 1080 x 5000 while storage runs out during the write. The open succeeds and compress returns false with only part of the JPEG in the file. Today both chats are sent that part. With the new lines written becomes false from the compress result, the stream is closed, the partial file is deleted, and neither chat is sent anything. If the same page is written without trouble, compress returns true, close succeeds, and both chats get the same path, in the same order, with the session types they get today.

I want a single flag that says the whole JPEG is in the file, and I want sending to depend on it. It starts false, takes the value of compress, and goes back to false if close throws. Starting from false is the important part: any route that does not positively finish the image counts as a failure, including the zero-size route, without a special branch for each. The alternative of adding an early return for every failure follows the present catch block, but each return would need its own copy of the showElementWhenCaptureBack call, and forgetting one would leave the page with its elements hidden.

For the same reason the catch block loses its loadUrl and its return. With the loop behind the flag, a failed open simply leaves written false and reaches the common last line, which already restores the page for a cancelled selection. The visible result of a failed open therefore stays the same: nothing is sent and the elements come back. The one difference is that the attempt no longer leaves an empty file made beforehand.

Another option would be to look at the file just before sending and check that its length is above zero. That would catch the empty file but not the truncated one, because a half-written JPEG has a perfectly good length. The result of compress is the direct answer and costs nothing, so I prefer it to guessing from the file afterwards.

The cleanup needs some care about which file it touches. I delete only inside the branch where out is not null, meaning this run opened the file and so already replaced whatever it held. If the open itself failed, or the page had no size, the code has written nothing and has no business removing anything under that name. The deletion comes after the close attempt, so the stream is released first, and it also covers the case where compress returned true but close threw. The result of delete is not checked: if removal fails, the file is left over, but it still is not sent.

There are things I leave alone on purpose. The loop body is only indented under the new condition, so a type other than 1 or 2 still passes a null sessionType to sendImage; what the helper does with that has to be checked separately. A failed share also remains silent for the user apart from the page returning to normal, which is how the failed open behaves today. Telling the user would need a message text, and that is a separate decision. The class comment, however, describes the outcomes one by one and speaks of a failed file open, so it has to name the wider set of failures.

Nothing changes for callers. JsActionManager constructs the action from the message and the fragment, and the constructor is untouched. The image is still a quality 60 JPEG under a generated name, and a successful file is still kept after sending, which matters because the send helper probably reads it later.

A test should pin down four outcomes with the send helper observed. A picture of zero width or height gives no calls to sendImage and no file. A compress result of false gives no calls and no leftover file, and so does an exception from close. A complete write gives one call per target in list order, with the file present. In all four the script that shows the hidden elements should run exactly once, since that is the part most easily lost when failure paths are rearranged.

@@ -3,8 +3,9 @@
  * capture through a script call, opens the contact selector and saves itself, so the selection
  * comes back to onActivityResult. On a confirmed selection, the whole web view picture is drawn
  * into a bitmap, written as a JPEG at quality 60 under a generated name in the image directory,
- * and sent to each chosen target. The hidden elements are shown again after a cancelled selection,
- * after a failed file open and after sending.
+ * and sent to each chosen target. A page without a size, or an image that could not be written
+ * completely, is sent to nobody, and a partly written file is deleted. The hidden elements are
+ * shown again after a cancelled selection, after a failed capture and after sending.
  */
 package im.yixin.b.qiye.module.work.email.action;
 
@@ -59,18 +60,13 @@
             List<Integer> typeList = SelectorHelper.getDataTypes();
             File file = new File(StorageUtil.getImageDir() + File.separator +
                                          FileNameUtil.generateName() + ".jpg");
-            // Creates an empty file up front; a failure here is only logged.
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // True only once the whole JPEG is in the file; nothing is sent otherwise.
+            boolean written = false;
             Picture picture = ((WebView) mFragment.getWebView()).capturePicture();
             int width = picture.getWidth();
             int height = picture.getHeight();
-            // Guards Bitmap.createBitmap, which throws for a zero width or height.
+            // Guards Bitmap.createBitmap, which throws for a zero width or height. Such a page
+            // creates no file and leaves written false.
             if (width > 0 && height > 0) {
                 // RGB_565 uses 2 bytes per pixel, so a 1080 x 5000 page takes about 10.8 MB, half
                 // of what ARGB_8888 would need.
@@ -79,32 +75,38 @@
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(file);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                    // compress reports a failed write through its result.
+                    written = bmp.compress(Bitmap.CompressFormat.JPEG, 60, out);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    ((WebView) mFragment.getWebView()).loadUrl("javascript:showElementWhenCaptureBack()");
-                    return;
                 } finally {
                     if (out != null) {
                         try {
                             out.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            written = false;
+                        }
+                        // Only a file opened here is removed, never one that could not be opened.
+                        if (!written) {
+                            file.delete();
                         }
                     }
                 }
 
             }
-            for (int i = 0; i < targetList.size(); i++) {
-                SessionTypeEnum sessionType = null;
-                // Type 1 maps to a one-to-one session and type 2 to a team session; any other
-                // value leaves sessionType null.
-                if (1 == typeList.get(i)) {
-                    sessionType = SessionTypeEnum.P2P;
-                } else if (2 == typeList.get(i)) {
-                    sessionType = SessionTypeEnum.Team;
+            if (written) {
+                for (int i = 0; i < targetList.size(); i++) {
+                    SessionTypeEnum sessionType = null;
+                    // Type 1 maps to a one-to-one session and type 2 to a team session; any other
+                    // value leaves sessionType null.
+                    if (1 == typeList.get(i)) {
+                        sessionType = SessionTypeEnum.P2P;
+                    } else if (2 == typeList.get(i)) {
+                        sessionType = SessionTypeEnum.Team;
+                    }
+                    ImageSendHelper.sendImage(mActivity, file.getAbsolutePath(), targetList.get(i), sessionType);
                 }
-                ImageSendHelper.sendImage(mActivity, file.getAbsolutePath(), targetList.get(i), sessionType);
             }
         }
         ((WebView) mFragment.getWebView()).loadUrl("javascript:showElementWhenCaptureBack()");
